When only one attribute of a zoning tile changes, most often the heart toggling, the tile is filled again from scratch: image, name, price, discount and delivery tag are all set although the product is the same. In a three-column grid with many tiles on screen this is wasted work, and it restarts an image load that nobody needs. A tile that already shows a product should refresh only what differs from what it showed before. The heart and the values the click handlers read must be current after every update, and first-time binding must look as it does now.

The model has a single `bind(holder)`, and it does everything. It copies `selected` and `product` to the holder, fills the product views, sets the heart, builds `logEntry` and pads the tile by its column. Nothing in it asks what the tile showed before, so a change to one attribute costs as much as a first bind.

The common case is the heart. `selected` is an attribute of its own, separate from `product`, so liking a product gives a new model with the same product and a different `selected`. The only views that depend on `selected` are `lottieHeart` and `ibtnHeart`. The image, name, price, discount and delivery tag named in the header comment come from the product alone, yet they are set again. The image matters most, because a new load request is more than a property assignment, even if it is probably answered from a cache.

Epoxy already has a hook for this. When its diff finds that an item on screen has changed, it can call `bind(holder, previouslyBoundModel)` with the model that the holder was showing. The default implementation of that overload simply forwards to `bind(holder)`, which is why the tile gets a full bind today. Overriding it gives me the old and the new attributes side by side, and I need no extra state on the holder to remember what is displayed.

An alternative is to keep the last product on the holder and compare inside the one `bind`. `holder.product` even exists already. But `unbind` clears nothing, so that field outlives the time the holder shows a given item. It also exists for the click handlers, and using it as a record of what is drawn would give it two meanings. The other option, list payloads, would need callers to send them, whereas the previous model arrives without any change on their side.

To share code between the two overloads I split the work by what it depends on. `bindClickState` covers the holder fields and `logEntry`, `bindProduct` covers everything drawn from the product, `bindHeart` covers the two heart views, and `bindColumnPadding` covers the padding. The full `bind` runs all four, so a first bind or a recycled holder gets the same content as now. `logEntry` is now built before the views are filled instead of after, which makes no difference because the view code does not read it.

In the partial bind, `bindProduct` runs only if `product != previous.product`, and `bindColumnPadding` only if `position != previous.position`. The other two always run. I considered skipping the heart when `selected` is equal in both models, but that is risky. The like action receives the holder, and it probably changes the heart views itself when tapped. The views can then disagree with both models, and today any rebind puts them right. Two cheap assignments are worth keeping that behaviour.

The same thinking applies to the click state. `logEntry` depends on `product`, `logPage`, `logId` and `position`, so a condition would have to list four attributes, and a fifth added later would be easy to forget. A stale entry would not be visible on the tile, only in what gets recorded. Both `ProductLikeAction` and `TaskDispatcher` work on the `ZoningItemHolder` itself, so these fields have to be right after each bind. I rebuild the entry every time, exactly as happens now.

Take a tile at position 4 that shows product A with `selected` false, and let the next model have the same product and position but `selected` true. Under the present lines the holder fields are stored, every product view is filled again, `lottieHeart` becomes visible, `ibtnHeart.isSelected` becomes true, `logEntry` is rebuilt and the padding of 8f.dp on both sides is set again. Under the new lines the holder fields, `logEntry` and the two heart views are updated in the same way, while the product views and the padding are not touched.

Now take a tile that keeps product A and moves from position 4 to position 5. The remainder `it % 3` goes from 1 to 2, so the tile leaves the middle column. The positions differ, so `bindColumnPadding` runs, and `logEntry` gets index 5 through `bindClickState`. The product views are left alone, since the product is equal. A move from position 4 to 7 also runs the padding code, although the column is still 1. That sets the values already in place, so I see no reason to compare columns instead of positions.

Null products need care, because today everything that depends on the product sits inside `productNonNull?.let`. With a null product the product views, the heart and `logEntry` all stay as they were, and only the two holder fields and the column padding are set. I keep that. `bindClickState` builds the entry inside `product?.let`, and `bindHeart` returns early when `product` is null. When the previous product is null and the new one is not, the two differ, so `bindProduct` runs and the tile is filled completely. A null `position` still leaves the padding alone in either overload.

The overload takes an `EpoxyModel<*>`, so the previous model has to be cast. I use a safe cast and fall back to the full `bind` when it is some other type. That should not happen for an item with the same view and id, but the fallback is the behaviour we have now and costs two lines. The parameter type is the only new import, and it comes from the Epoxy package that the attribute annotations already use.

One assumption should be checked. The product comparison uses `!=`, so it relies on the equality of `ProductDataBean`. If that class defines no `equals`, a freshly fetched but identical product counts as changed and is drawn in full, which is merely today's cost. The opposite case is a bean that is modified in place and handed over again as the same instance. The partial bind would treat it as unchanged and leave, for example, an old price on the tile. Epoxy's own diff has the same limit when nothing else changes, so such code is probably absent, but a quick search for writes to the bean is worthwhile.

Some comments need to follow. The header describes one `bind` that fills everything, so it gets a sentence about the partial case. The comment on `unbind` should say why keeping old content in the views is harmless, namely that a recycled holder goes through the full bind. The comment on the holder should state that both overloads refresh what the handlers read, because that is the rule a later optimisation could break.

A test should bind one holder with a first model and then call the two-argument `bind` with a second. With only `selected` changed, I would overwrite the product name view with a marker text beforehand and check that the marker survives while `ibtnHeart.isSelected` and `holder.selected` follow the new model. With a different product, the marker must be replaced. A third case should change only `logPage` after flipping `ibtnHeart.isSelected` by hand, and expect the heart to match the model again and `logEntry` to carry the new value in `maxLength`. A fourth should change only the position and check the padding and the entry's index.

@@ -1,9 +1,10 @@
 /*
  * Renders one product tile of a three-column zoning grid. bind copies selected and product into
  * the holder, then fills the image, name, price, discount, delivery tag and heart state. It also
- * builds the holder's logEntry from the product and pads the tile by its column. The holder
- * attaches its click handlers once and passes itself to them, so they act on whatever the latest
- * bind stored.
+ * builds the holder's logEntry from the product and pads the tile by its column. When Epoxy also
+ * passes the model the tile showed before, the product views and the padding are only set again
+ * if the product or the position differs. The holder attaches its click handlers once and passes
+ * itself to them, so they act on whatever the latest bind stored.
  */
 package app.epoxy
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import brandi.response.ProductListData
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.brandicorp.brandi3.R
 import app.base.ui.BindingEpoxyModel
@@ -54,12 +56,60 @@
     private val rightPadding = 16f.dp
     private val leftPadding = 8f.dp
 
+    /**
+     * Fills the whole tile. Used when nothing is known about what the holder showed before.
+     */
     override fun bind(holder: ZoningItemHolder) {
+        bindClickState(holder)
+        bindProduct(holder)
+        bindHeart(holder)
+        bindColumnPadding(holder)
+    }
+
+    /**
+     * Updates a tile that still shows previouslyBoundModel, so that toggling the heart does not
+     * load the image and set the texts again.
+     */
+    override fun bind(holder: ZoningItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ZoningItemModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // Always refreshed: the click handlers receive the holder and may have changed the heart
+        // since the last bind, so equal models do not prove that the tile is up to date.
+        bindClickState(holder)
+        bindHeart(holder)
+
+        if (product != previous.product) {
+            bindProduct(holder)
+        }
+        if (position != previous.position) {
+            bindColumnPadding(holder)
+        }
+    }
+
+    private fun bindClickState(holder: ZoningItemHolder) {
         // Stored on the holder because the click handlers set up in initView read these values
         // from there, not from the model.
         holder.selected = selected
         holder.product = product
 
+        product?.let { boundProduct ->
+            // logEntry records logPage as maxLength, logId as title and position as index; a
+            // null position leaves index at whatever toProductModelFromSummary set.
+            holder.logEntry = boundProduct.toProductModelFromSummary()
+                .apply { maxLength = logPage }
+                .apply { title = logId }
+                .apply { position?.let { index = it } }
+        }
+    }
+
+    /**
+     * Fills every view that depends on the product alone. A null product leaves them as they were.
+     */
+    private fun bindProduct(holder: ZoningItemHolder) {
         with(holder.binding) {
             val productNonNull = this@ZoningItemModel.product
 
@@ -90,16 +140,22 @@
                 } else {
                     ivHaru.visibility = View.GONE
                 }
-
-                lottieHeart.visibility = if (selected) View.VISIBLE else View.GONE
-                ibtnHeart.isSelected = selected
-
-                // logEntry records logPage as maxLength, logId as title and position as index; a
-                // null position leaves index at whatever toProductModelFromSummary set.
-                holder.logEntry = product.toProductModelFromSummary().apply { maxLength = logPage }
-                    .apply { title = logId }.apply { position?.let { index = it } }
-            }
-
+            }
+        }
+    }
+
+    private fun bindHeart(holder: ZoningItemHolder) {
+        // Without a product the heart stays as it was, like the product views.
+        if (product == null) return
+
+        with(holder.binding) {
+            lottieHeart.visibility = if (selected) View.VISIBLE else View.GONE
+            ibtnHeart.isSelected = selected
+        }
+    }
+
+    private fun bindColumnPadding(holder: ZoningItemHolder) {
+        with(holder.binding) {
             // Padding depends on the item's column in a three-column row
             position?.let {
                 // Example: position 4 gives 4 % 3 = 1, the middle column, with 8f.dp on both
@@ -123,7 +179,9 @@
     }
 
     /**
-     * Nothing is cleared, so the holder keeps product and logEntry until the next bind.
+     * Nothing is cleared, so the holder keeps product and logEntry until the next bind. The views
+     * keep their content too, which is harmless because a recycled holder gets the full bind:
+     * Epoxy passes a previous model only for a holder that still shows it.
      */
     override fun unbind(holder: ZoningItemHolder) {
     }
@@ -135,7 +193,8 @@
 
     /**
      * Holder whose click handlers are attached once in initView, so they read logEntry and
-     * product at click time.
+     * product at click time. Both bind overloads therefore have to refresh these values, even
+     * when the views themselves are left alone.
      */
     class ZoningItemHolder : ViewBindingHolder<EpoxyItemZoning3Binding>(ZoningItemBindFunction),
         KoinComponent {
